The paging logic in the daily sign record screen repeats itself. The page size of 10 is written once where the request is built and again where the response decides whether more data exists. Nothing ties the two together, so changing one silently breaks load-more. The response handler has two branches that each turn load-more off and show the no-more-data toast. The refresh and load-more gestures each repeat the same "send unless already running" steps. Please collapse this repetition so each rule lives in one place, with no change in behaviour.

Today the activity pages through a person's sign records with one shared SignRecordRequest. loadRecords builds it with a page size of 10 and the current page. onResponse then checks `pager.size() >= 10` to decide whether load-more stays enabled. The only thing linking those two tens is a comment saying the threshold matches the page size. If someone changes the request to 20 rows, the handler keeps comparing against 10. It would then report more data after a final page of 15 rows, and the next load-more would return an empty page. I want the number to exist once, as a constant that both the request and the threshold read.

The success branch of onResponse is also nested more deeply than its logic needs. The outer test is `pager != null && pager.size() > 0`. Inside it, a second test on `pager.size() >= 10` chooses between enabling load-more and disabling it with a toast. The outer else disables load-more and shows the same toast again. So the pair "setPullLoadEnable(false) plus records_toast_nomoredata" is written twice. The decision itself comes down to two independent facts. Rows are appended and the page advances when there is at least one row. Load-more stays on when the page was full. An empty page is simply a short page.

I plan to compute a row count once, treating a null `model.data` as zero. When the count is positive, the handler appends the rows and increments page. Separately, it computes hasMore as `count >= PAGE_SIZE`, passes that straight to setPullLoadEnable, and shows the toast only when hasMore is false. This removes the nested if and the duplicated else. The refresh handling above it stays as it is: when listView.isRefreshing() is true it clears the adapter and resets page to 1. So does the indicator stopping below the switch.

Here is an example with seven rows on the first load. Today the outer test passes, the rows are added, and page goes from 1 to 2. The inner test `7 >= 10` fails, so load-more is disabled and the toast appears. Under the new lines, count is 7, the rows are added, and page becomes 2. hasMore is `7 >= 10`, which is false, so load-more is disabled and the toast appears. The outcome is identical. With ten rows, today the rows are added, page becomes 2, and load-more is enabled. The new lines compute count 10 and hasMore true, with the same result and no toast.

The empty and null cases need care, because they are where the old structure differed most. With a null `model.data`, the old outer test short-circuits on `pager != null`. It falls to the else, disables load-more and shows the toast, and never touches page. The new count is 0 for null. The append and increment are skipped, hasMore is `0 >= 10`, false, and the same disable and toast follow. An empty list behaves the same way. The Javadoc on page says it only grows after a non-empty page arrives, and that remains true because the increment stays behind `count > 0`.

The order of effects inside the branch is preserved. Rows are added and page is incremented before load-more is toggled and the toast shown. The old code had the same order in its non-empty path. I keep the original Chinese remark about a full page meaning there is more, and rewrite the English comment around it. The old comment said "the page size of 10 sent in loadRecords", and I reword it to point at the constant so it does not go stale the next time the size changes.

The third repetition is in the gesture handlers. onRefresh and onLoadMore both check `!recordRequest.isRunning()`, call setPage with an Integer, and call send. The only differences are the page number and what happens when the request is busy. Refresh stops its own indicator; load-more does nothing and lets the running response stop it. I will pull the common part into a small private helper that takes the page number. It returns false without sending when the request is running, and otherwise sets the page, sends, and returns true. onRefresh then reads as "if the page-1 send was skipped, stop the refresh". onLoadMore simply asks for the current page.

I considered having the helper stop the indicators itself. That would fold a rule specific to each gesture into shared code and need a second parameter to say which gesture called it. The boolean return keeps the asymmetry visible at the call sites, where the existing comments already explain it. Those comments, about refresh being stopped at once instead of queued and about there being no stopLoadMore on the load-more path, stay accurate.

I also considered routing loadRecords through the helper. It is the method that creates the request and sets its callback, so it has to build the object first. A freshly built request is probably not running, but I would rather not lean on that. loadRecords also shows the progress dialog, which the gestures do not. So loadRecords keeps its explicit send and only swaps the literal 10 for the constant. Its comment about the gestures reusing this request object stays true, since the helper reads the same field.

Callers outside the activity are unaffected. SignPersonListActivity starts the screen with an intent, and SignPersonDailyRecordCallback is constructed with the activity. Neither depends on the handlers or fields touched here. The constant is private and static. The helper is private. The public listener methods keep their signatures. The request still goes out with a size of 10 and the same page numbers, so nothing the server sees changes.

A test should pin the boundary of the threshold under the single constant. A response of exactly 10 rows must enable load-more and advance page by one. A response of 9 must disable it and raise the toast. A null or empty response must disable it, raise the toast, and leave page unchanged. On the gesture side, a test should check that onRefresh with a busy request calls stopRefresh and does not send. onLoadMore with a busy request should neither send nor stop anything. With an idle request, refresh sends page 1 and load-more sends the current counter.

One more edge case is worth stating. A refresh that returns an empty page clears the adapter and resets page to 1 before the count is examined. Nothing is added, page stays at 1, and load-more is turned off with the toast. That matches today's behaviour, because the reset happens above the code being restructured and the zero count follows the same path the old outer else took.

@@ -41,6 +41,10 @@
     private SignRecordAdapter adapter;
     SignRecordRequest recordRequest;
     /**
+     * Rows requested per page; a response with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number to request; it starts at 1 and only grows after a non-empty page arrives.
      */
     private int page = 1;
@@ -62,26 +66,20 @@
                     page = 1;
                 }
                 ArrayList pager = (ArrayList) model.data;
-                if (pager != null && pager.size() > 0)
+                int count = pager == null ? 0 : pager.size();
+                if (count > 0)
                 {
                     adapter.addRecords(pager);
                     page++;
-                    // The threshold matches the page size of 10 sent in loadRecords. Example: 10
-                    // rows move page from 1 to 2 and keep load-more on; 7 rows turn it off and
-                    // show the no-more-data toast.
-                    if (pager.size() >= 10)
-                    {// 当前页返回数据量大于等于请求量表示还有更多
-                        listView.setPullLoadEnable(true);
-                    }
-                    else
-                    {
-                        listView.setPullLoadEnable(false);
-                        DialogUtil.showLongToastRes(this, R.string.records_toast_nomoredata);
-                    }
                 }
-                else
+                // 当前页返回数据量大于等于请求量表示还有更多
+                // A full page of PAGE_SIZE rows, the size sent in loadRecords, keeps load-more on;
+                // a short or empty page turns it off and shows the no-more-data toast. Example: 10
+                // rows move page from 1 to 2 and keep load-more on; 7 rows turn it off.
+                boolean hasMore = count >= PAGE_SIZE;
+                listView.setPullLoadEnable(hasMore);
+                if (!hasMore)
                 {
-                    listView.setPullLoadEnable(false);
                     DialogUtil.showLongToastRes(this, R.string.records_toast_nomoredata);
                 }
                 break;
@@ -153,7 +151,7 @@
     {
         // onRefresh and onLoadMore reuse this request object, so this must run before either
         // gesture can fire.
-        recordRequest = new SignRecordRequest(10, page, locationModel);
+        recordRequest = new SignRecordRequest(PAGE_SIZE, page, locationModel);
         recordRequest.setCallback(this);
         recordRequest.send();
         progressDialog = DialogUtil.showDialogMessageRes(this, R.string.loading_wait, true);
@@ -165,12 +163,7 @@
         // While a request is in flight, the refresh gesture is stopped at once instead of being
         // queued. The page counter is not reset here; onResponse resets it because the list is
         // still refreshing.
-        if (!recordRequest.isRunning())
-        {
-            recordRequest.setPage(Integer.valueOf(1));
-            recordRequest.send();
-        }
-        else
+        if (!sendPage(1))
         {
             listView.stopRefresh();
         }
@@ -180,11 +173,22 @@
     public void onLoadMore()
     {
         // No stopLoadMore here; the running request's response stops the indicator instead.
-        if (!recordRequest.isRunning())
-        {
-            recordRequest.setPage(Integer.valueOf(page));
-            recordRequest.send();
-        }
+        sendPage(page);
+    }
+
+    /**
+     * Resends the shared request for the given page unless it is still running.
+     * @return true if the request was sent, false if it was skipped
+     */
+    private boolean sendPage(int pageNumber)
+    {
+        if (recordRequest.isRunning())
+        {
+            return false;
+        }
+        recordRequest.setPage(Integer.valueOf(pageNumber));
+        recordRequest.send();
+        return true;
     }
 
     @Override
